The radio notification loses its station whenever the foreground service is started again without station data. A plain start of a running service wipes the channel and program names, flips the button to the pause drawable and drops the logo, although nothing about playback has changed. Such a start should leave the notification showing the station, play state, live mode and logo it already has. A start that does bring station data must act as it does today, including clearing names that are left out. Once the service has been stopped, a plain start should begin empty again.

The service has two kinds of start. One carries a logo, two names and two flags as extras; the other, through startPlainServiceOnUi, only asks for the service to be up. Both end in the same code, which treats any non-null intent as a full description of the station. That assumption is the cause of the problem: a plain start describes nothing, yet it is read as a description of an empty station.

The block that reads the intent shows how this plays out. isLive and isPlaying come from getBooleanExtra with a default of false, and each name is set to an empty string when its extra is missing. Those values go straight into the remote views, where an empty name hides its text view and the divider, and a false isPlaying with a false isLive selects video_click_pause_selector. The logo follows the same path further down, where the url is read from the intent alone, so a missing EXTRA_LOGO gives null and the load is not reached.

Take a service started with the channel "Radio Gulf FM", the program "Morning Show" and both flags true. The present lines show both names, the divider and video_click_play_selector. Now a plain start arrives. hasExtra is false for both names, so both become empty and all three views are GONE; both flags become false, so the button changes to video_click_pause_selector. The user sees a nameless notification with the wrong button while the radio may well still be playing.

What I want is to separate the question of what to show from the work of showing it. The first is answered by resolveStation, which returns a small StationInfo value holding the logo, the names and the flags. The second is done by bindStation for the texts and the button, and by the existing logo code, which now reads from the same value. With that split, a plain start simply resolves to the value that is already on display.

The obvious shortcut is to rebuild the display from the companion fields, since they already hold names, flags and a logo address. I decide against it for two reasons. Those fields are static, so they survive a stop, and a plain start after a stop would bring back a station that is long gone. The logo field is also not a record of what is shown: a start without a logo leaves the old address in it, and PlayerController assigns it directly. Reusing it could put one station's logo beside another station's name.

So shownStation is an instance field. Its life is exactly the life of the running service, which is the right span for what its notification displays. When the service is stopped and later started plainly, the new instance has nothing in the field, resolveStation goes on to read the intent, and the result is two empty names and two false flags, just as the present lines give. No clean-up code is needed for that.

The next question is how to tell a plain start from one that carries data. Checking only the names would be wrong, because a caller may pass null for both and expect them to be cleared. startWithExtras always puts EXTRA_STATE_NAME and EXTRA_IS_LIVE_NAME, whatever the names are, so looking for any of the five extras separates the two cases cleanly. It also means an intent built with just one of the extras is still read the way it is now. I note this next to the two putExtra calls, because someone who later makes those flags optional would quietly break the distinction.

For starts that do bring data the rules have to stay put. A missing name is cleared, and an extra that is present but holds null keeps the previous value from the companion field. Both rules are now written out twice, once per name, so I fold them into readName, which returns the empty string when the extra is missing and otherwise the extra or the previous value. The companion fields are still written from the same extras, so code that reads them after such a start finds the same values.

After a plain start of a running service, however, those companion fields now differ from today: channelName, programName, isPlaying and isLive keep their values where they are currently reset. I see that as part of the fix, since fields that claim an empty station beside a notification that shows a full one would be worse than either. The logoUrl field is only written when a start actually brings a logo, as now, so an address that PlayerController has assigned in the meantime is not overwritten by a plain start.

A null intent needs its own thought. At present it skips the reading block and the logo block entirely. resolveStation returns whatever is shown in that case, and for a fresh instance that is null, so both the text binding and the logo step are skipped as before. If updateNotification is called with null while a station is shown, the station stays, which matches the plain start. I do not try to recover the station after the process itself has died; that would need stored data and is a different piece of work.

The logo deserves care because it cannot simply be left alone. The remote views are made anew for each update, so any value not set again is lost, and that covers the image as well as the texts. For the retained station the logo code therefore runs again with the remembered address, and its size follows the remembered live flag. Had I kept the old read of the live extra there, a retained live station would have its logo measured as though it were not live, so the flag and the url must come from the same value.

Going back to the example under the new lines: the first start resolves to a StationInfo with "Radio Gulf FM", "Morning Show" and both flags true, and binds the same views as before. The plain start finds that value in shownStation and none of the five extras in the intent, so it returns the same value. Both names and the divider stay VISIBLE and the button remains video_click_play_selector. If startWithExtras is instead called with the channel name and a null program, the flags mark it as carrying data, the program becomes empty, and the subtitle and divider are hidden.

Callers have nothing to adapt. The signatures of startWithExtras, startPlainServiceOnUi and updateNotification stay as they are, and PlayerController goes on sending full data on each change of station or play state. The comment that says a start without extras shows the pause drawable would no longer hold for a running service, so it goes with the block it describes, and startPlainServiceOnUi gets a short description of what a plain start now means for the notification.

Tests should pin down the difference between the two starts. One case starts with full data, starts again with a bare intent on the same instance, and checks both texts, the divider and the button drawable. A second sends full data and then data with a null program, and checks that the program is cleared rather than kept. A third destroys the service between the two starts and expects empty names. A case with a logo should check that the second start asks for the same address again, though that probably needs a stand-in for the image loading.

@@ -32,6 +32,21 @@
  */
 class RadioForegroundService : Service() {
 
+	/**
+	 * What the notification shows about a station.
+	 */
+	private data class StationInfo(
+		val logoUrl: String?,
+		val channelName: String?,
+		val programName: String?,
+		val isPlaying: Boolean,
+		val isLive: Boolean
+	)
+
+	// The station on display. It belongs to the instance and not to the companion, so a service
+	// that was stopped and started again does not bring back an old station.
+	private var shownStation: StationInfo? = null
+
 	override fun onBind(intent: Intent): IBinder? {
 		return null
 	}
@@ -84,41 +99,10 @@
 		// current play state is.
 		remoteViews?.setOnClickPendingIntent(R.id.start, startIntent)
 
-		// Get data from intent.
-		if (intent != null) {
-			// Missing boolean extras default to false, so a start without extras shows the pause
-			// drawable.
-			isLive = intent.getBooleanExtra(EXTRA_IS_LIVE_NAME, false)
-			if (intent.hasExtra(EXTRA_CHANNEL_NAME)) {
-				intent.getStringExtra(EXTRA_CHANNEL_NAME)?.let { channelName = it }
-			} else {
-				// A missing extra clears the name. An extra that is present but null keeps the
-				// previous value from the companion field.
-				channelName = ""
-			}
-			if (intent.hasExtra(EXTRA_PROGRAM_NAME)) {
-				intent.getStringExtra(EXTRA_PROGRAM_NAME)?.let { programName = it }
-			} else {
-				programName = ""
-			}
-			isPlaying = intent.getBooleanExtra(EXTRA_STATE_NAME, false)
-
-			// Set radio name and program.
-			remoteViews?.setTextViewText(R.id.title, channelName)
-			remoteViews?.setTextViewText(R.id.subtitle, programName)
-			// TextUtils.isEmpty treats null and "" alike, so an unset name hides its view.
-			remoteViews?.setViewVisibility(R.id.title, if(!TextUtils.isEmpty(channelName)) View.VISIBLE else View.GONE)
-			remoteViews?.setViewVisibility(R.id.subtitle, if(!TextUtils.isEmpty(programName)) View.VISIBLE else View.GONE)
-			// The divider shows only when both the channel name and the program name are
-			// non-empty.
-			remoteViews?.setViewVisibility(R.id.title_divider, if(!TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(programName)) View.VISIBLE else View.GONE)
-
-			// Set start/stop drawable.
-			remoteViews?.setImageViewResource(
-				R.id.start,
-				if (isPlaying) ai.ixvozo.videoplayer.R.drawable.video_click_play_selector else if (isLive) ai.ixvozo.videoplayer.R.drawable.live_click_pause_selector else ai.ixvozo.videoplayer.R.drawable.video_click_pause_selector
-			)
-		}
+		// Settle which station to show and remember it for later starts without station data.
+		val station = resolveStation(intent)
+		shownStation = station
+		station?.let { bindStation(it) }
 
 		// Build the intent notification to open the app when pressed.
 		val notificationIntent = Intent(this, HomeContainerActivity::class.java)
@@ -156,11 +140,10 @@
 		// Run in the foreground with the notification.
 		startForeground(NOTIFICATION_ID, notification)
 
-		// If intent has extra data, bind it with the notification.
-		intent?.let {
-			// This local isLive shadows the companion field. It reads the same extra with the same
-			// default, so both always agree for one intent.
-			val isLive = intent.getBooleanExtra(EXTRA_IS_LIVE_NAME, false)
+		// Bind the logo last, because loading it needs the built notification.
+		station?.let {
+			// This local isLive shadows the companion field.
+			val isLive = it.isLive
 			// Logo size depends on live mode and on the device helper's flag.
 			val logoWidth =
 				if (isLive || !DeviceHelper.useSmallLogo()) SizeUtils.dp2px(72f) else SizeUtils.dp2px(40f)
@@ -168,9 +151,8 @@
 				if (isLive || DeviceHelper.useSmallLogo()) SizeUtils.dp2px(40f) else SizeUtils.dp2px(72f)
 			// Update the icon.
 			if (remoteViews != null) {
-				val url = intent.getStringExtra(EXTRA_LOGO)
+				val url = it.logoUrl
 				if (url != null) {
-					logoUrl = url
 					GlideUtils.loadLogo(
 						Utils.getApp(),
 						logoWidth,
@@ -194,6 +176,72 @@
 
 
 	/**
+	 * Returns the station to show for [intent]. A start that brings no station data keeps the
+	 * station already on display. The result is null only when there is no intent and nothing is
+	 * on display yet.
+	 */
+	private fun resolveStation(intent: Intent?): StationInfo? {
+		val current = shownStation
+		if (intent == null || (current != null && !hasStationExtras(intent))) {
+			return current
+		}
+		channelName = readName(intent, EXTRA_CHANNEL_NAME, channelName)
+		programName = readName(intent, EXTRA_PROGRAM_NAME, programName)
+		// Missing boolean extras default to false.
+		isPlaying = intent.getBooleanExtra(EXTRA_STATE_NAME, false)
+		isLive = intent.getBooleanExtra(EXTRA_IS_LIVE_NAME, false)
+		// A start without a logo leaves the companion field alone, but shows no logo.
+		val logo = intent.getStringExtra(EXTRA_LOGO)
+		logo?.let { logoUrl = it }
+		return StationInfo(logo, channelName, programName, isPlaying, isLive)
+	}
+
+	/**
+	 * Tells whether the intent says anything about a station.
+	 */
+	private fun hasStationExtras(intent: Intent): Boolean {
+		return listOf(
+			EXTRA_LOGO,
+			EXTRA_CHANNEL_NAME,
+			EXTRA_PROGRAM_NAME,
+			EXTRA_STATE_NAME,
+			EXTRA_IS_LIVE_NAME
+		).any { intent.hasExtra(it) }
+	}
+
+	/**
+	 * Reads a name from the intent. A missing extra clears the name. An extra that is present but
+	 * null keeps the previous value.
+	 */
+	private fun readName(intent: Intent, extra: String, previous: String?): String? {
+		return if (intent.hasExtra(extra)) intent.getStringExtra(extra) ?: previous else ""
+	}
+
+	/**
+	 * Puts the names and the play state into the remote views. The views are new on each update,
+	 * so every value is set again even if the station is the same.
+	 */
+	private fun bindStation(station: StationInfo) {
+		// TextUtils.isEmpty treats null and "" alike, so an unset name hides its view.
+		val hasChannel = !TextUtils.isEmpty(station.channelName)
+		val hasProgram = !TextUtils.isEmpty(station.programName)
+
+		// Set radio name and program.
+		remoteViews?.setTextViewText(R.id.title, station.channelName)
+		remoteViews?.setTextViewText(R.id.subtitle, station.programName)
+		remoteViews?.setViewVisibility(R.id.title, if (hasChannel) View.VISIBLE else View.GONE)
+		remoteViews?.setViewVisibility(R.id.subtitle, if (hasProgram) View.VISIBLE else View.GONE)
+		// The divider shows only when both names are non-empty.
+		remoteViews?.setViewVisibility(R.id.title_divider, if (hasChannel && hasProgram) View.VISIBLE else View.GONE)
+
+		// Set start/stop drawable.
+		remoteViews?.setImageViewResource(
+			R.id.start,
+			if (station.isPlaying) ai.ixvozo.videoplayer.R.drawable.video_click_play_selector else if (station.isLive) ai.ixvozo.videoplayer.R.drawable.live_click_pause_selector else ai.ixvozo.videoplayer.R.drawable.video_click_pause_selector
+		)
+	}
+
+	/**
 	 * Creates a play/pause pending intent for the player to resume/pause live radio.
 	 */
 	private fun createStartPendingIntent(): PendingIntent {
@@ -256,6 +304,10 @@
 		var isLive = false
 		var notificationManager: NotificationManager? = null
 
+		/**
+		 * Starts the Radio foreground service without station data on the UI thread. A running
+		 * service keeps the station its notification shows; a new one starts out empty.
+		 */
 		fun startPlainServiceOnUi(context: Context) {
 			// Posting to the UI thread lets callers start the service from any thread.
 			MainDispatcher.runOnUI { startPlainService2(context) }
@@ -318,6 +370,8 @@
 			// keeping the old one.
 			channelName?.let { serviceIntent.putExtra(EXTRA_CHANNEL_NAME, channelName) }
 			programName?.let { serviceIntent.putExtra(EXTRA_PROGRAM_NAME, programName) }
+			// Both flags are always sent. They mark this start as one with station data even if
+			// the logo and the names are null.
 			serviceIntent.putExtra(EXTRA_STATE_NAME, isPlaying)
 			serviceIntent.putExtra(EXTRA_IS_LIVE_NAME, isLive)
 
